When the app type list cannot be loaded, the screen is a dead end: nothing on it lets the user ask again, and the only way to get another attempt is to leave and come back. Give the user something to tap that tries again whenever a load ends with no types to show. The loading indicator should appear only while types are really being waited for, including after the screen's views are rebuilt around types already loaded. Returning to the screen while a load is still running must not start a second one, since that can list every type twice.

The fragment has one place where a load begins. onResume checks whether types is null or empty and, if it is, calls loadTypes, which passes a fresh AppTypeHandler to client.get and then forgets about the request. Nothing in the class records that a load is running or that one has ended. If it ends with types still empty, the user is left with an empty list and no control that calls loadTypes again. The next chance is another onResume, which means leaving the screen. The fragment is also added as a tab through adapter.addTab, and a neighbouring tab probably stays resumed while it is off screen, so switching tabs may not help either.

The same missing knowledge hurts in two other ways. initViews inflates a new footer every time it runs and leaves its visibility as the layout has it, which is probably visible since it is the loading footer. If the views are rebuilt while the fragment keeps its types, onResume sees a filled list, starts no request, and no handler comes along to hide the new footer. And if the fragment is paused and resumed while the first request is on its way, types is still empty and a second request goes out.

All three come from one cause, so I want one piece of state: a boolean saying whether a request is running. Together with whether types is empty it determines what belongs at the bottom of the list. Empty and running means the loading footer. Empty and not running means a retry button. Anything else means neither. A single method that applies this to both views is easier to trust than visibility calls scattered over the places that change the state.

To know when a request ends I extend the handler at the point where it is created and override onFinish, calling super first. The HTTP library calls onFinish after success and after failure alike, so I need not duplicate the handler's own success and failure work or change that class. It does require that AppTypeHandler is not final and inherits the library's usual handler, which is very probably so since it is passed to client.get, but it is worth confirming when compiling.

There is one ordering trap. If the handler is of the library's JSON kind, parsing can happen off the main thread, and the types may arrive just after onFinish. At that moment the list looks empty and idle, so the retry button would appear and then stay beside a full list. The comment on types says the handler adds to it before notifying the adapter, so I register a DataSetObserver on the adapter and reapply the state on each change. The button then goes away as soon as the types are there, whichever callback comes first.

The button goes into a second list footer. A ListView still reserves space for a footer view that is itself gone, so I put the button inside a FrameLayout row that collapses when its child is hidden. Both footers go in before setAdapter, which keeps to the rule already stated there for older platform versions. Adding and removing the footer on demand would break that rule. I use a stock platform icon, so no new layout or text resource is needed; a content description for screen readers would be a sensible follow-up once a string exists for it.

Take a failed first load. Today types has 0 entries, loadTypes has run once, and nothing on the page can run it again. With the new state, onFinish sets loading to false, the list is still empty, so the loading footer becomes GONE and the button VISIBLE. A tap calls loadTypes, which sets loading to true, and the two views swap back until that request finishes.

Now take a pause and resume during a load that will return 12 types. Today the second onResume finds 0 entries and sends another request, and since the handler adds in place, the list probably ends up with 24 rows. With the flag, loadTypes returns at once while loading is true, only one answer arrives, and the list has 12. I put that check inside loadTypes so that a quick second tap on the button is covered as well.

A few cases remain. A successful answer with no types also shows the button, which I think is right, because the user still sees nothing and may want to ask again. A resume after a failure still loads automatically, as it does now. A request finishing after the views are gone only touches views the fragment still holds, which is harmless. If some other part of the program cancels requests on the client from HttpUtils, onFinish might never come and the flag would stay set; that still has to be checked.

Tests should pin the visible combinations: running with an empty list, finished with an empty list, and filled. Beyond those I would check that two resumes during one request call client.get once, that a tap after a failure calls it again, that rebuilding the views over a filled list shows neither footer, and that types arriving after onFinish still hide the button.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of app types fetched from the server in a ListView with a loading footer. onCreate
  * stores the host activity as context, and onCreateView builds the list and an adapter over the
- * shared types list. onResume starts a request only while that list is null or empty.
+ * shared types list. onResume starts a request only while that list is null or empty and no
+ * request is running. A request that ends with nothing to show leaves a retry button in place
+ * of the loading footer.
  * AppTypeHandler reads context, footerView, adapter and types directly, so these must be set
  * before a request starts.
  */
 package com.renledex.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -39,6 +45,12 @@
 
     View footerView;
 
+    private ImageButton retryButton;
+    /**
+     * True from the start of a request until its handler has finished.
+     */
+    private boolean loading;
+
     AppTypeListAdapter adapter;
     /**
      * The adapter is built over this exact list, and the handler adds to it in place before
@@ -52,17 +64,62 @@
         footerView = view.findViewById(R.id.footerview);
 
         listView = (ListView) v.findViewById(R.id.list);
-        // The footer is added before setAdapter, which ListView requires on older platform
+        // Both footers are added before setAdapter, which ListView requires on older platform
         // versions.
         listView.addFooterView(view);
+        listView.addFooterView(createRetryRow());
         adapter = new AppTypeListAdapter(context, types);
+        // Covers types that are added only after the request has finished.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showLoadState();
+            }
+        });
         listView.setAdapter(adapter);
     }
 
+    private View createRetryRow() {
+        retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+                showLoadState();
+            }
+        });
+        // ListView keeps room for a footer that is itself gone, so the button sits in a row
+        // that collapses when the button is hidden.
+        FrameLayout row = new FrameLayout(context);
+        row.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return row;
+    }
+
+    private void showLoadState() {
+        boolean empty = ListUtils.isNullOrEmpty(types);
+        footerView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+    }
+
     private void loadTypes() {
+        // The handler appends to types, so two running requests would list every type twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AsyncHttpClient client = HttpUtils.getClient();
         String url = Config.getTypeListUrl(context);
-        client.get(url, new AppTypeHandler(this));
+        client.get(url, new AppTypeHandler(this) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                showLoadState();
+            }
+        });
     }
 
     @Override
@@ -91,6 +148,8 @@
         if (ListUtils.isNullOrEmpty(types)) {
             loadTypes();
         }
+        // The views may have been rebuilt since the last load, with a fresh loading footer.
+        showLoadState();
     }
 
 }
